A window remembers only one plugin for activity results. If a second plugin registers itself before the first plugin's launched screen has returned, the first result goes to the second plugin and the first waits forever. Request codes don't help, because plugins choose them independently and may pick the same number. A plugin should be able to launch a screen so that the result comes back to it alone, with the request code it passed, however many launches are outstanding. The window may use a different code internally for such launches. The existing single-plugin registration must keep working as it does today.

The window keeps one `callbackPlugin` field, and `setCallbackPlugin` overwrites it. When a result arrives, `onActivityResult` checks only that the field is not null, points that plugin at this window and passes on the request code, result code and data. The request code plays no part in choosing the receiver. Whoever registered last gets every result, including results of screens it did not start.

That is fine while launches are strictly one at a time, but nothing here enforces it. Two plugin calls can follow each other before the first launched screen has covered the window, and a plugin can register while another one is still waiting. The cause is that the registration belongs to the window, whereas the thing that needs an owner is each individual launch.

Take plugin A calling `setCallbackPlugin(A)` and starting a screen with code 1, then plugin B doing the same with itself, also with code 1. Under the present lines the field holds B when either result comes in. B's `onActivityResult` runs twice with code 1, and A's never runs. B cannot even tell that one of the two is foreign, since the code matches its own.

The obvious small step is a table from request code to plugin, consulted before the field. I decide against using the plugin's own code as the key. Plugins are probably written separately and pick small numbers, so A and B both using 1 is quite plausible, and a table keyed by 1 would lose A again. It would also lose one of two launches made by the same plugin with the same code.

So the window hands out the code itself. A new `startActivityForResult` overload takes the plugin, the intent and the plugin's code. It stores the plugin and its code together under a fresh window code, and starts the activity with the window code. Replaying the example, A's launch goes out as 65536 and B's as 65537. If 65537 returns first, B receives code 1; when 65536 returns, A receives code 1. Neither plugin has to know about the translation, so its existing switch on request codes still works.

The window codes start at 0x10000 to stay clear of the codes used through the old route, which are probably small. Android accepts any non-negative int from a plain `Activity`, so this range is legal. A caller of the old route who picks exactly 65536 while such a launch is outstanding would still collide. I accept that and state the starting point in a constant, because reserving the range by rejecting codes would change what the old route allows.

The old route has to give what it gives now. A result with code 5 finds nothing in the table, so the receiver is `callbackPlugin` and the code stays 5, exactly as before. With no callback plugin set, the result is ignored, also as before. `setCallbackPlugin` keeps its signature and behaviour; only its description has to say that launches made on behalf of a plugin are not covered by it. The same goes for the sentence in the head comment about who receives activity results.

One entry serves one result. I take it out of the table before calling the plugin, so a plugin that starts another screen from inside its own `onActivityResult` gets a new entry and cannot disturb the one being handled. The call to `setIpuMobile(this)` stays ahead of the delivery for both routes, because the existing comment's reason applies equally: a single-instance plugin may have been picked up by another window in the meantime, and the result belongs to the window that launched the screen.

Starting can fail, most commonly with `ActivityNotFoundException` when nothing handles the intent. No result follows then, so the entry must not linger. I register before starting, so that a result can never precede its entry, and withdraw the entry in a `finally` block if the start did not complete. The exception itself passes through untouched, because a plugin needs to see it just as it would from the plain call. Since a plugin call may probably come from a thread other than the main one, adding and taking entries are synchronized methods; the start itself happens outside the lock.

Negative request codes need separate care. Android treats them as a launch without a result. If I translated -1 to 65536, the plugin would suddenly get a result it had declined. The overload therefore passes a negative code straight to the plain method and stores nothing.

One thing becomes noticeable to a window class that overrides `onActivityResult`: for these launches it sees the window code, not the plugin's code, because the translation happens inside this method. Other windows extend this base class and get the new call by inheritance, and launches they make directly still come back with their own codes. The table is also an ordinary instance field, so a re-created window starts without entries. The single callback field has the same limitation today, and plugin instances could not sensibly be saved with the window state, so I leave that alone.

A test should start two screens for two plugins with the same code 1, return them in reverse order and check that each plugin gets one call with code 1 and its own data. It should repeat that with one plugin launching twice. Further cases should pin down that a code 5 result reaches the plugin given to `setCallbackPlugin` even while another launch is outstanding, that a failing start rethrows and leaves no entry behind, and that a negative code goes through unchanged. It is also worth checking that a second result with an already used window code does not reach the launching plugin again.

@@ -4,7 +4,8 @@
  * styles the current web view, so webviewSetting exists before any subclass view is built.
  * Lifecycle callbacks are forwarded to each plugin the plugin manager holds for this window.
  * onDestroy also drops those plugins and unregisters the receiver. A plugin set through
- * setCallbackPlugin receives activity results.
+ * setCallbackPlugin receives activity results, except those of activities started on behalf of a
+ * plugin: these go back to that plugin alone, with the request code it passed.
  */
 package com.ai.ipu.mobile.frame.activity;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.ai.ipu.mobile.app.ApplicationManager;
@@ -46,7 +48,19 @@
 
 	private IpuMobileClient ipuMobileClient;
 
+	/**
+	 * First request code given out by the window itself, kept clear of small hand-picked codes.
+	 */
+	private static final int FIRST_WINDOW_CODE = 0x10000;
+
 	private Plugin callbackPlugin;
+
+	/**
+	 * 插件启动后尚未返回的请求，以窗口分配的请求码为键
+	 */
+	private final SparseArray<PendingResult> pendingResults = new SparseArray<PendingResult>();
+
+	private int nextWindowCode = FIRST_WINDOW_CODE;
 
 	private BroadcastReceiver exitReceiver;
 
@@ -119,7 +133,29 @@
 	}
 
 	/**
-	 * 设置接收startActivityForResult结果的插件
+	 * 代插件启动窗口，结果只回到该插件，并带回它传入的请求码；不同插件的请求码可以相同
+	 */
+	public void startActivityForResult(Plugin plugin, Intent intent, int requestCode) {
+		if (requestCode < 0) {
+			// Android reports no result for a negative code, so there is nothing to remember.
+			startActivityForResult(intent, requestCode);
+			return;
+		}
+		int windowCode = addPendingResult(new PendingResult(plugin, requestCode));
+		boolean started = false;
+		try {
+			startActivityForResult(intent, windowCode);
+			started = true;
+		} finally {
+			if (!started) {
+				// 启动失败不会有结果，撤销登记，异常照常抛给调用者
+				takePendingResult(windowCode);
+			}
+		}
+	}
+
+	/**
+	 * 设置接收startActivityForResult结果的插件，代插件启动的窗口除外
 	 */
 	public void setCallbackPlugin(Plugin plugin) {
 		this.callbackPlugin = plugin;
@@ -128,10 +164,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (callbackPlugin != null) {
+		// Taken out before delivery, so the plugin may start another activity from its callback.
+		PendingResult pending = takePendingResult(requestCode);
+		Plugin plugin = pending != null ? pending.plugin : callbackPlugin;
+		int pluginCode = pending != null ? pending.requestCode : requestCode;
+		if (plugin != null) {
 			// 单实例插件可能已被其他窗口取用，结果回到启动它的本窗口
-			callbackPlugin.setIpuMobile(this);
-			callbackPlugin.onActivityResult(requestCode, resultCode, data);
+			plugin.setIpuMobile(this);
+			plugin.onActivityResult(pluginCode, resultCode, data);
 		}
 	}
 
@@ -187,4 +227,31 @@
 			return Collections.<IPlugin>emptyList();
 		}
 	}
+
+	private synchronized int addPendingResult(PendingResult pending) {
+		int windowCode = nextWindowCode++;
+		pendingResults.put(windowCode, pending);
+		return windowCode;
+	}
+
+	private synchronized PendingResult takePendingResult(int windowCode) {
+		PendingResult pending = pendingResults.get(windowCode);
+		pendingResults.remove(windowCode);
+		return pending;
+	}
+
+	/**
+	 * 等待结果的插件及其传入的请求码
+	 */
+	private static class PendingResult {
+
+		final Plugin plugin;
+
+		final int requestCode;
+
+		PendingResult(Plugin plugin, int requestCode) {
+			this.plugin = plugin;
+			this.requestCode = requestCode;
+		}
+	}
 }
